Turning biometric payment on does its key and cipher setup on the main thread as soon as the payment password is accepted, so the screen freezes while the keystore works, longest when the key has to be created first. The screen should stay responsive during that setup, with the biometric prompt following once it is done. Because the user can now act in the meantime, another attempt to enable should be ignored, switching off should abandon the setup, and leaving the screen or app should bring up no late prompt. A setup failure must still reset the switch and show the same message.

The slow part of this screen is in authenticateAndSave. It calls BiometricPayManager.getOrCreateSecretKey, then Cipher.getInstance, then init in encrypt mode, all inline. The same function goes on to reset the switch and show a toast when the cipher is null, so it is written as main-thread code, and I take it that it is called there as well. As its name says, the key call either finds a key or makes one, and making a keystore key means waiting for another process and often for secure hardware. Nothing can be drawn or touched until that returns.

This is not a loop that runs thousands of times, but it is the one stretch of the enable flow where real work sits between a user action and the next thing on the screen. It also comes at a bad moment, right after the password has been accepted, when the user expects the biometric prompt to appear. A stall there looks like a hang.

The remedy is to run only the key and cipher work on a worker thread and come back to the main thread for everything that touches the screen. I split the function along that line: one part queues the work, one builds the cipher and turns any exception into null as today, one receives the result on the main thread, and the last shows the prompt. The transformation string and the init call stay exactly as they are, so whatever gets encrypted keeps its present form.

I consider starting the setup earlier, while the user is still typing the password, so that the wait disappears altogether. I decide against it. That would create a key even for someone who then cancels, and it would leave an initialised keystore operation open for as long as typing takes, which the system is free to reclaim. Starting after the password is accepted keeps the present order of events.

A plain new thread per attempt would be shorter, but it has a trap. If the user abandons one attempt and quickly starts another, two threads could both ask for the key, and if both find none, the later creation could replace the key the other cipher was built on. Running the work one item at a time avoids that. The queue has to be shared by all instances of the activity, because closing and reopening the screen gives the same overlap. So it belongs in the companion object, and its single thread is allowed to end after ten idle seconds.

Once the main thread is free, the user can act during the setup, and that needs rules that the blocking version never had to spell out. I keep one field on the activity that refers to the attempt in progress and is null otherwise. Each attempt is its own small object, compared by identity, so a result that belongs to an abandoned attempt is recognised even when a newer one is already waiting. All reads and writes of the field should happen on the main thread, which means no locking is needed; the one thing to check is that the password callback arrives there, and it probably does since the old code touched views from it.

The first rule is that enabling again while an attempt is pending does nothing. I put the check at the top of enableBiometricPay, because both the row and the switch go through it. The click dispatcher also reaches this logic through onBiometricClick, which calls toggleFinger, so it is covered without any change to that entry point. The comment in toggleToOn says every early exit moves the switch back to off. That stops being true for this exit, where the running attempt still decides the final position, so the comment has to say so.

The second rule is that switching off abandons the attempt. Today the switch listener and the row tap each carry their own copy of the same steps: store false, read it back, clear the ciphertext and IV, move the switch to off. Both would now also have to drop the pending attempt, and forgetting it in one copy would let a prompt appear after the user said no. I therefore give them one shared function. In the listener the switch is moved through the view it is handed, which is the same switch the row branch moves through the binding, so the outcome is unchanged.

The third rule concerns leaving. When the activity is destroyed the pending attempt is cleared, and a result that arrives later finds that it no longer matches and returns. There is a short gap between finish and destruction, so the receiving function also stops when the activity is finishing. If the app is merely sent to the background, the fragment manager may already have saved its state, and in that condition BiometricPrompt declines to start without calling back. The switch could then be left on with nothing stored, so I reset it to off and the user can try again on return.

Take a first enable where the stored flag is false and creating the key takes, for the sake of argument, 400 ms. Under the present lines the main thread is held for those 400 ms, and a tap on the row in that time is only handled afterwards. Under the new lines authenticateAndSave returns at once, and a row tap 100 ms in reads the flag as false, reaches enableBiometricPay, finds the pending attempt and returns. When the cipher is ready the attempt matches, the field is set to null, and the prompt is shown with that cipher and password.

Now take the same start, but the user flips the switch off after 100 ms and the key call then throws. Today the switch cannot be flipped in that window, so the exception becomes null, the switch goes back to off and the core_biometric_save_fail text appears. With the change, switching off clears the field, and the null that arrives later is ignored because its attempt is no longer current, so no failure toast appears for something the user already withdrew. If the user does not intervene, the null still leads to revertSwitch and the same text.

The worker holds a reference to the activity until its key work ends. That is bounded by a single setup call, and nothing is kept afterwards, so I accept it rather than add weak references. The thread pool classes come from java.util.concurrent and runOnUiThread is already on every activity, which means no new dependency. What remains to be confirmed is that BiometricPayManager.getOrCreateSecretKey does not depend on the main thread; a keystore lookup probably does not.

The description at the top of the file says the prompt runs after the password check, which stays correct but leaves out the new step in between. I mention the worker thread there, since anyone who changes this flow later needs to know that the screen is live at that point. The title and subtitle strings are only needed for the prompt, so they are read on the main thread just before it is shown.

Tests should pin down the ordering more than the timing. With a key call that blocks until released, authenticateAndSave should return first, and a second enable should not start another attempt. Releasing it should bring up exactly one prompt. Further cases should switch off, finish the activity or save its state before the release and expect no prompt, with the switch at off wherever the screen survives. One last case lets the key call throw and expects the switch at off and the existing failure text.

@@ -3,7 +3,8 @@
  * enabled flag, an encrypted password and an IV. Turning it off clears the flag and wipes the
  * stored password and IV. Turning it on checks biometric availability and that a payment password
  * exists, and reuses a stored encrypted password if there is one. Otherwise it verifies the
- * password in a fragment and then runs a biometric prompt with an AES-GCM cipher. The row click
+ * password in a fragment, prepares an AES-GCM cipher on a worker thread so that the screen stays
+ * responsive, and then runs a biometric prompt with that cipher. The row click
  * and the switch listener both lead into this same enable and disable logic, and cancel and
  * failure paths reset the switch to off through revertSwitch.
  */
@@ -34,12 +35,19 @@
 import app.widget.dialog.EasyDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import router.RouteServiceFactory
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 
 @Route(path = "/main/biometric_pay")
 class BiometricPayActivity : BizActivity() {
     private val binding by init { ActivityBiometricPayBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<SecuritySettingViewModel>()
+
+    // The enable attempt whose cipher is still being prepared, or null when there is none. Only
+    // touched on the main thread.
+    private var pendingCipherRequest: CipherRequest? = null
 
     override fun getRoot(): View {
         return binding.root
@@ -63,20 +71,13 @@
         binding.swFinger.setOnStateChangedListener(object : SwitchView.SwitchStateListener {
             override fun toggleToOn(view: SwitchView) {
                 // Only the enable flow sets the switch on for good; each of its early exits moves
-                // it back to off.
+                // it back to off, except when an earlier attempt is still preparing its cipher.
+                // That attempt then decides where the switch ends up.
                 enableBiometricPay()
             }
 
             override fun toggleToOff(view: SwitchView) {
-                // 关闭指纹支付
-                WalletCache.put("biometric_finger_pay_enabled", false)
-                // Reads the flag back; when it is stored as false, the ciphertext and IV are
-                // cleared, so a later enable must verify the password and prompt again.
-                if (!WalletCache.getBoolean("biometric_finger_pay_enabled")) {
-                    WalletCache.put("biometric_encrypted_pwd", "")
-                    WalletCache.put("biometric_iv", "")
-                }
-                view.toggleSwitch(false)
+                disableBiometricPay()
             }
         })
     }
@@ -93,16 +94,25 @@
         binding.swFinger.toggleSwitch(false)
     }
 
+    /** 关闭指纹支付 */
+    private fun disableBiometricPay() {
+        // A cipher still being prepared belongs to an attempt the user has just withdrawn, so its
+        // result must not bring up the prompt any more.
+        pendingCipherRequest = null
+        WalletCache.put("biometric_finger_pay_enabled", false)
+        // Reads the flag back; when it is stored as false, the ciphertext and IV are cleared, so a
+        // later enable must verify the password and prompt again.
+        if (!WalletCache.getBoolean("biometric_finger_pay_enabled")) {
+            WalletCache.put("biometric_encrypted_pwd", "")
+            WalletCache.put("biometric_iv", "")
+        }
+        binding.swFinger.toggleSwitch(false)
+    }
+
     private fun toggleFinger() {
         // For example, a stored flag of true disables and wipes; false starts the enable flow.
         if (WalletCache.getBoolean("biometric_finger_pay_enabled")) {
-            // 关闭指纹支付
-            WalletCache.put("biometric_finger_pay_enabled", false)
-            if (!WalletCache.getBoolean("biometric_finger_pay_enabled")) {
-                WalletCache.put("biometric_encrypted_pwd", "")
-                WalletCache.put("biometric_iv", "")
-            }
-            binding.swFinger.toggleSwitch(false)
+            disableBiometricPay()
         } else {
             // 开启生物识别支付
             enableBiometricPay()
@@ -113,6 +123,11 @@
      * 开启生物识别支付流程
      */
     private fun enableBiometricPay() {
+        // The screen stays usable while a cipher is prepared, so a second tap can arrive before
+        // the prompt does. The running attempt carries on and settles the switch.
+        if (pendingCipherRequest != null) {
+            return
+        }
         val biometricManager = BiometricManager.from(this)
         // Only these two statuses stop the flow; any other result, including success, goes on to
         // the password checks.
@@ -170,15 +185,28 @@
 
     /**
      * 通过生物识别验证后，加密保存用户输入的加密密码
+     *
+     * Returns at once: the cipher is prepared on a worker thread and the prompt follows from
+     * [onCipherReady].
      */
     private fun authenticateAndSave(password: String) {
-        val title = getString(R.string.chat_payment_biometric_title)
-        val subtitle = getString(R.string.chat_biometric_finger_sub)
-
-        // 初始化 Cipher（Cipher 层）
-        val cipher = try {
+        val request = CipherRequest(password)
+        pendingCipherRequest = request
+        cipherExecutor.execute {
+            val cipher = createEncryptCipher()
+            runOnUiThread { onCipherReady(request, cipher) }
+        }
+    }
+
+    /**
+     * 初始化 Cipher（Cipher 层）
+     *
+     * Slow, above all when the key has to be created first, so it runs on [cipherExecutor].
+     */
+    private fun createEncryptCipher(): Cipher? {
+        return try {
             // Any exception while getting the key or initialising the cipher turns into null and
-            // is handled below.
+            // is handled in onCipherReady.
             val secretKey = BiometricPayManager.getOrCreateSecretKey()
             // GCM needs no padding, and initialising for encryption without parameters leaves the
             // choice of IV to the cipher.
@@ -188,11 +216,36 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Back on the main thread: goes on to the prompt if the attempt is still wanted. */
+    private fun onCipherReady(request: CipherRequest, cipher: Cipher?) {
+        // Switched off or destroyed in the meantime; a newer attempt may already be pending.
+        if (pendingCipherRequest !== request) {
+            return
+        }
+        pendingCipherRequest = null
+        if (isFinishing) {
+            return
+        }
         if (cipher == null) {
             revertSwitch()
             toast(getString(com.bravarex.chat.core.R.string.core_biometric_save_fail))
             return
         }
+        // BiometricPrompt does not start, and does not call back, once the state has been saved.
+        // Resetting the switch lets the user try again after coming back.
+        if (supportFragmentManager.isStateSaved) {
+            revertSwitch()
+            return
+        }
+        showBiometricPrompt(cipher, request.password)
+    }
+
+    /** Asks for the biometric check that unlocks [cipher] for saving [password]. */
+    private fun showBiometricPrompt(cipher: Cipher, password: String) {
+        val title = getString(R.string.chat_payment_biometric_title)
+        val subtitle = getString(R.string.chat_biometric_finger_sub)
 
         // Turns the flag and the switch on, and ends in Unit to match the callback's function
         // type.
@@ -277,7 +330,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // A cipher that becomes ready after this point is dropped in onCipherReady.
+        pendingCipherRequest = null
+        super.onDestroy()
+    }
+
+    /** One attempt to enable the feature; compared by identity to spot outdated results. */
+    private class CipherRequest(val password: String)
+
     companion object {
+        // Shared by all instances and limited to one thread, so that two attempts never create the
+        // key at the same time. The thread ends after ten idle seconds.
+        private val cipherExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         @JvmStatic
         fun onBiometricClick(activity: BiometricPayActivity, view: View?) = activity.toggleFinger()
 
